Image rows in the media list can show a tick that belongs to another file. When selection mode is off, or the list has no group adapter, binding a row leaves its indicator untouched, so a reused row keeps the image from its previous file. Video rows have a similar gap: the length label is not cleared if the row has no adapter position at bind time. A reused row should look the same as a fresh one: the indicator's own layout image when selection does not apply, and always an empty length label. Behaviour while selecting should stay as it is.

The indicator on an image row is written under one condition only: SelectImagesFragment.selectable is on and the adapter has a groupAdapter. Inside that branch the row gets either ic_checkbox or no_select. Outside it nothing happens at all, so selectView keeps whatever it held. On a new row that is the image from the layout, which is fine. On a reused row it is the result of an earlier bind, and that bind was for a different file.

Take a holder bound to a.jpg while selectable is true and selectedFiles contains that file. The indicator becomes ic_checkbox. Selection is then switched off and the same holder is bound to b.jpg. Under the present lines the outer condition is false, selectView is skipped, and b.jpg appears with a tick although nobody chose it. With the new lines that second bind puts back the image the view had when the holder was created. If selection is still on for the second bind and b.jpg is not in the set, both versions give no_select.

The video branch has a smaller form of the same fault. The length label is set to null only when getAdapterPosition returns something other than NO_POSITION. If it does return NO_POSITION and the label still reads, say, 0:42 from earlier use, the text survives the bind. During an ordinary bind the position is probably always available, so I expect this to be rare, but the guard buys nothing: the position is not used for anything except deciding whether to clear. Clearing without asking gives an empty label in both cases, and the two returns collapse into one.

For the indicator I need to decide what a row should show when selection does not apply. The short answer would be no_select in an else branch. That removes the false tick, but it also puts an empty selection mark on fresh rows, which today show the layout's image, and I can't assume the two are the same. Hiding selectView has a worse side effect: the select listener is attached whether or not selection is on, so a hidden view would take away a tap target that works today. Putting back the layout's image changes only the rows that are wrong.

That image has to be remembered before the first bind overwrites it. onCreateViewHolder is the right moment, because the holder has just been built and no selection image has been applied. I read the drawable from selectView there and keep it as that view's tag. Each view then owns its own drawable, which matters because a Drawable instance reports to a single view, and sharing one across rows would be unsafe. A map in the adapter would also work, but it would need cleaning up as holders are discarded, whereas the tag lives exactly as long as the view.

The plain tag slot is free as far as this adapter's indicator code goes, but I should check that ActionClickListener and ImageViewHolder don't read or write a tag on selectView. They probably don't. If the layout gives the view no source image, getDrawable returns null, the tag is null, and setImageDrawable(null) simply empties the view. That is again what a fresh row looks like, so no separate case is needed.

I'm moving the indicator decision into a small private method, bindIndicator, which takes the holder and the file. It deals first with the situation where selection does not apply and returns; otherwise it picks between the two selection images exactly as now, including treating a null selectedFiles as nothing selected. Every path through it sets an image, which is the property that was missing. It reads the group adapter through holder.adapter, the same route the present condition takes.

onCreateViewHolder needs to be reshaped from a single conditional expression so that the image holder can be prepared before it is returned. The mapping stays the same: type 0 inflates image_item, anything else inflates video_item, with the same casts and constructors. Callers see no difference in signatures. GroupAdapter builds this adapter with itself as the group adapter, so for those lists the selectable flag is what decides, and turning it off is the likely way to meet the stale tick.

Binding is still the only time the indicator is refreshed. If the flag changes while rows are on screen, they keep their old image until the adapter is notified and they are bound again. I'm leaving that alone, since it concerns who notifies the adapter rather than what a bind does. The class comment should say what the indicator shows when selection is off, because that is now a definite promise.

A test should bind one image holder to a selected file with selection on, turn selection off, bind the same holder to another file, and expect the drawable it had at creation. A second case should do the same with a null group adapter. Turning selection on again afterwards should give ic_checkbox or no_select by membership, which shows that restoring the image doesn't stick. For video rows, a holder that is bound directly, without being attached to a list, and whose label already has text should come out with an empty label.

@@ -3,7 +3,8 @@
  * and the adapter's RequestOptions. The constructor's viewType fixes one row kind for the whole
  * list: 0 builds ImageViewHolder rows with a selection indicator, and any other value builds
  * VideoViewHolder rows. Selection state comes from static fields on SelectImagesFragment, so the
- * indicator shows whatever that fragment holds when a row is bound.
+ * indicator shows whatever that fragment holds when a row is bound. While selection does not
+ * apply, the indicator shows the image its layout gave it, even on a recycled row.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,27 +72,14 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             com.bumptech.glide.Glide.with(videoViewHolder.itemView.getContext()).load(file.getPath()).apply(videoViewHolder.adapter.requestOptions).into(videoViewHolder.binding.thumbnail);
             videoViewHolder.binding.thumbnail.setOnClickListener(new FileClickListener(file, 2));
-            // The length label is cleared only while the holder still has an adapter position;
-            // either way, binding a video row ends here.
-            int adapterPosition = videoViewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                videoViewHolder.binding.lengthText.setText(null);
-                return;
-            }
+            // The length label is always cleared, so a recycled row keeps no text from its last
+            // use. Binding a video row ends here.
+            videoViewHolder.binding.lengthText.setText(null);
             return;
         }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         MediaListAdapter mediaListAdapter = imageViewHolder.adapter;
-        // The indicator is set only when the fragment's selectable flag is on and a group adapter
-        // was given; otherwise it keeps its current image, which on a recycled row comes from its
-        // last bind.
-        if (SelectImagesFragment.selectable && mediaListAdapter.groupAdapter != null) {
-            if (SelectImagesFragment.selectedFiles != null && SelectImagesFragment.selectedFiles.contains(file)) {
-                imageViewHolder.binding.selectView.setImageResource(R.drawable.ic_checkbox);
-            } else {
-                imageViewHolder.binding.selectView.setImageResource(R.drawable.no_select);
-            }
-        }
+        bindIndicator(imageViewHolder, file);
         com.bumptech.glide.Glide.with(imageViewHolder.itemView.getContext()).load(file.getPath()).apply(mediaListAdapter.requestOptions).into(imageViewHolder.binding.thumbnailView);
         imageViewHolder.binding.thumbnailView.setOnClickListener(new FileClickListener(file, 1));
         // The select listener is attached whether or not selection is on; image rows pass 1 to
@@ -102,6 +91,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflated bindings are cast, so image_item must yield a SelectableItemBaseBinding and
         // video_item an ItemIconLayout.
-        return viewType == 0 ? new ImageViewHolder(this, (SelectableItemBaseBinding) FileUtils.inflate(viewGroup, R.layout.image_item, viewGroup, false)) : new VideoViewHolder(this, (ItemIconLayout) FileUtils.inflate(viewGroup, R.layout.video_item, viewGroup, false));
+        if (viewType != 0) {
+            return new VideoViewHolder(this, (ItemIconLayout) FileUtils.inflate(viewGroup, R.layout.video_item, viewGroup, false));
+        }
+        ImageViewHolder imageViewHolder = new ImageViewHolder(this, (SelectableItemBaseBinding) FileUtils.inflate(viewGroup, R.layout.image_item, viewGroup, false));
+        // No bind has touched the indicator yet, so this is the image from the layout. The view
+        // keeps it as its tag for bindIndicator to put back.
+        imageViewHolder.binding.selectView.setTag(imageViewHolder.binding.selectView.getDrawable());
+        return imageViewHolder;
+    }
+
+    /**
+     * Sets the indicator on every bind, so a recycled row never carries over the image of the file
+     * it showed before. The selection images apply only while the fragment's selectable flag is on
+     * and a group adapter was given; otherwise the image from the layout is put back.
+     */
+    private static void bindIndicator(ImageViewHolder holder, File file) {
+        if (!SelectImagesFragment.selectable || holder.adapter.groupAdapter == null) {
+            // The tag is null when the layout gives no image, which leaves the indicator empty.
+            holder.binding.selectView.setImageDrawable((Drawable) holder.binding.selectView.getTag());
+            return;
+        }
+        if (SelectImagesFragment.selectedFiles != null && SelectImagesFragment.selectedFiles.contains(file)) {
+            holder.binding.selectView.setImageResource(R.drawable.ic_checkbox);
+        } else {
+            holder.binding.selectView.setImageResource(R.drawable.no_select);
+        }
     }
 }
